The date picker helper can only bound a date by today: dates before today, after today, or neither. Many forms have pairs of fields, such as a start and an end date, or an issue and an expiry date. For these the end picker lets the user choose a date earlier than the start the user has just entered, and the mistake is only caught later, if at all. We need a way to open the picker for one field so that dates before the date typed in another field are blocked. The existing getDate behaviour must stay exactly as it is.

Today getDate builds a Calendar and, if the field already holds text, parses that text with the caller's format. It opens a Holo-light DatePickerDialog at the resulting day. The only bounds it knows come from two booleans: isMax sets the maximum to a second before now, and isMin sets the minimum to two seconds before now. The floor is therefore today, a date baked into the method, and there is no way to say "not before this other date".

That is the gap for paired fields. The temporary end date on the CRM status screen is opened with isMin, so its floor is today. Nothing ties it to a start date. Likewise the passport and visa validity fields open with no bounds at all. Any form that collects a start and an end through this helper can end up with an end that precedes the start, because the picker happily offers those days.

I want a second public entry point that takes the target EditText and a start EditText in the same format. It reads the start field's date and uses it as the picker's minimum. Everything else should behave exactly like getDate: the picker starts from the field's own date or today, and the chosen date is written back using the caller's format.

The obvious route suggested by the code is to copy getDate once more, as getDateForDob already did. That would be a third copy of the calendar setup, the listener and the dialog construction. Instead I turn the body of getDate into a private showDatePicker. It takes the minimum as a nullable Long in milliseconds, where null means no lower bound. getDate becomes a one-line delegate that passes null or now minus 2000 depending on isMin. The new method passes the start date's time, or null. This keeps the exact millisecond values getDate uses today, and gives the new method a single place to plug into. getDateForDob keeps its own body. Its isMax cap is computed differently and folding it in now would widen the change for no benefit.

Reading a date out of a field is now needed twice: for the target field's starting point and for the start field's bound. So the empty check and the try/catch around Util.convertStringToDate move into a private parseFieldDate. It returns null when the field is empty or the text does not parse, and still prints the stack trace on failure. In showDatePicker the calendar is set only when that result is non-null. A parse failure therefore leaves the calendar at today, which is what the current comment promises. If convertStringToDate ever returns null instead of throwing, the present code would hit a NullPointerException inside the try and print it. The new code simply skips it. The calendar ends up the same either way.

For existing callers nothing observable changes. A call with isMax true and isMin false, as the inventory screen uses, still gets a maximum of now minus 1000 and no minimum. A call with isMax false and isMin true still gets a minimum of now minus 2000. Calls with both false still open an unbounded picker. The unboxing in setMinDate(minDate) happens only after the null check, so there is no new failure path.

The new method deliberately has no isMax flag. If a caller asked for "not after today" while the start field held a future date, the floor would sit above the ceiling. I would rather not define what that means here. The known use case, an end date, wants a floor and no ceiling. The start date parsed with a date-only pattern such as DATE_FORMAT_WITH_OUT_TIME comes out as local midnight of that day, so the start day itself stays selectable. When the start field is empty or holds text that does not match the format, the method sets no lower bound and still opens the dialog. That mirrors how getDate treats an unparseable field: fall back quietly rather than refuse to open.

Consider an example. The start field holds "10-03-2024" and the end field is empty. Under the present lines, calling getDate on the end field with isMin true gives a floor of today, whatever the start says. Without isMin there is no floor at all, so 01-03-2024 is selectable. Under the new method the floor is the time of 10-03-2024 00:00 local. The dialog opens at today, and 01-03-2024 cannot be chosen, while 10-03-2024 and anything later can.

A second example is an end field that already holds "05-03-2024", with the start since changed to "10-03-2024". The calendar is set from the end field, so the dialog is constructed at 5 March with a minimum of 10 March. The platform picker probably clamps the shown date to the minimum, so the user sees 10 March. This is worth checking on a device, but it fails safe either way: the listener only ever writes a date the picker allowed.

The comments need care. The file header describes the pickers as starting from the field or today with an 18-year cap for getDateForDob. It gains a sentence about the new pairing. The javadoc on getDate still holds as written. The new public method gets its own javadoc saying both fields share the format and what an empty or unparseable start does. The private helper documents what null means for minDate. The "parse failure" comment moves into the helper and is reworded so it no longer claims a specific fallback, since each caller chooses its own. A java.util.Date import is needed for the helper's return type.

A test should pin down the bounds each path hands to the picker. getDate with isMin only gives a minimum of about now minus 2000 and no maximum. getDate with isMax only gives a maximum of about now minus 1000 and no minimum. The new method with a start of "10-03-2024" gives a minimum equal to that day's local midnight. With an empty or garbled start it gives no minimum. Picking a date must still write back "dd-MM-yyyy" text unchanged from today's behaviour.

Wiring individual screens to the new method is a separate step, because each needs to know which field is its start. This change only makes the option available and keeps every current call exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens Holo-light date pickers that start from the date already typed in an EditText, or from
  * today, and write the chosen date back in the caller's format. getDateForDob works the same way,
- * but its optional upper bound sits 18 years before today.
+ * but its optional upper bound sits 18 years before today. getDateNotBefore also reads a second
+ * field and blocks dates before the one typed there, for start and end date pairs.
  */
 package com.welterex.tripleplay.Utility;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import galbeza.framework.utility.Util;
 
@@ -24,18 +26,30 @@
      */
     public static void getDate(Context context, final EditText editText, final String format, boolean isMax, boolean isMin)
     {
+        showDatePicker(context, editText, format, isMax, isMin ? Long.valueOf(System.currentTimeMillis() - 2000) : null);
+    }
+
+    /**
+     * Works like getDate, but dates before the one already typed in startEditText are blocked, so
+     * an end date cannot be picked ahead of its start. Both fields must use the same format. If the
+     * start field is empty or cannot be parsed, no lower bound is set and the dialog still opens.
+     */
+    public static void getDateNotBefore(Context context, final EditText editText, final EditText startEditText, final String format)
+    {
+        Date startDate = parseFieldDate(startEditText, format);
+        showDatePicker(context, editText, format, false, startDate == null ? null : Long.valueOf(startDate.getTime()));
+    }
+
+    /**
+     * minDate is the earliest selectable time in milliseconds, or null for no lower bound.
+     */
+    private static void showDatePicker(Context context, final EditText editText, final String format, boolean isMax, Long minDate)
+    {
         final Calendar c= Calendar.getInstance();
-        if(!TextUtils.isEmpty(editText.getText().toString()))
-        {
-            // A parse failure is printed and ignored, leaving the calendar at today so the dialog
-            // still opens.
-            try {
-                c.setTime(Util.convertStringToDate(editText.getText().toString(),format));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or unparseable field leaves the calendar at today so the dialog still opens.
+        Date fieldDate = parseFieldDate(editText, format);
+        if (fieldDate != null)
+            c.setTime(fieldDate);
 
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -60,10 +74,28 @@
 
         if (isMax)
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        if (isMin)
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 2000);
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date typed in the field, or null if the field is empty or its text does not
+     * match the format.
+     */
+    private static Date parseFieldDate(EditText editText, String format)
+    {
+        if(TextUtils.isEmpty(editText.getText().toString()))
+            return null;
+        // A parse failure is printed and ignored, so the caller falls back to its own default.
+        try {
+            return Util.convertStringToDate(editText.getText().toString(),format);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void getDateForDob(Context context, final EditText editText, final String format, boolean isMax, boolean isMin)
